When the first page of foods for a nutrient element fails or comes back empty, the screen shows its empty view, and nothing on that view lets the user try again. Even if foods arrive later, the empty view stays up. Tapping it should ask for the first page again, and it should go away while a page is loading and once there are foods.

Today loadComplete makes noDataView visible when mAdapter.getCount() is 0 and has no branch for any other count. The screen turns pull down off, so the only gesture that sends another request is a pull up on the grid. That is an unlikely thing to try on an empty screen, and even when it brings foods, the empty view remains visible. The user needs an obvious way to retry, and the view has to follow what the grid holds.

I make the empty view itself the retry control. Turning pull down back on looks tempting, but it would change the gestures for everyone, and the screen disables it on purpose. A tap sets viewIndex to 1 instead of relying on whatever number the last result left behind, because an empty grid always needs the first page. It also sets isRefresh to false, so the result finishes through loadmoreFinish, the same branch a pull up takes. With no foods in the adapter, there should be nothing for the retried page to duplicate.

The empty view also has to disappear when a request starts, not only when one ends. If it stayed tappable, a second tap, or a tap during a pull up, could send the first page twice, and the adapter would probably append both answers. Hiding the view and sending the request therefore belong together in one small private method, which the initial load, the pull up and the tap all use. The request arguments stay the same. When the result arrives, loadComplete decides visibility from the count in both directions, which also covers two overlapping requests where one fails and the other brings foods.

Take an empty first result with viewIndex at 1. At present a tap on the empty view has no handler in this screen, and a pull up moves viewIndex to 2 and asks for page 2. With the change, the tap hides the view and asks for page 1. If 16 foods come back, the count is 16 and the view stays hidden; if none do, the count is 0 and it returns, ready for another tap. Now take a visible empty view and a pull up that brings 16 foods: the present condition is false and the view is left showing, whereas afterwards it is GONE.

A test should pin down that a tap requests page 1 whatever viewIndex was, that the view is hidden while the request is pending, and that it comes back after another failure. It should also check that a pull up after page 1 still asks for page 2. NutrientElementListActivity builds this fragment through its constructor, which I leave alone. One thing still has to be checked on a device: that NoDataView passes taps to its own click listener and that no child inside it consumes them.

@@ -103,6 +103,16 @@
         // Only pulling up is enabled on this screen.
         refresh_view.setPullDownEnable(false);
         refresh_view.setOnPullListener(this);
+        // The empty view doubles as a retry button for the first page.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isRefresh = false;
+                // The grid is empty here, so start from page 1 whatever was asked for last.
+                viewIndex = 1;
+                requestPage();
+            }
+        });
         content_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -129,7 +139,7 @@
         // content_hight_of string, then Y, with no spaces added between them.
         tvIntroduce.setText(elementName + getString(R.string.content_hight_of) + description);
         tvIntroduceDesc.setText(String.format(getString(R.string.nutrient_element_content_introduce), elementName));
-        HttpRequest.nutrientElementFood(nutrientElementId, wikiTypeId, viewIndex, viewSize, R.id.req_code_nutrient_element_food, this, this);
+        requestPage();
 
     }
 
@@ -167,6 +177,15 @@
         isRefresh = false;
         // Example: after page 1, a pull up asks for page 2 with 16 foods.
         viewIndex++;
+        requestPage();
+    }
+
+    /**
+     * Asks for page viewIndex. The empty view is hidden while the request runs, so it cannot be
+     * tapped again before the result is in.
+     */
+    private void requestPage() {
+        noDataView.setVisibility(View.GONE);
         HttpRequest.nutrientElementFood(nutrientElementId, wikiTypeId, viewIndex, viewSize, R.id.req_code_nutrient_element_food, this, this);
     }
 
@@ -176,10 +195,7 @@
         } else {
             refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         }
-        // Only shows noDataView when the grid is empty after a result; this method does not hide
-        // it again.
-        if (mAdapter.getCount() == 0) {
-            noDataView.setVisibility(View.VISIBLE);
-        }
+        // noDataView follows the grid: shown when it is empty after a result, hidden otherwise.
+        noDataView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
